The user info list can fail to show account data that is there. A row whose key names a non-public field of the account info comes out empty, as if the field did not exist, and a row whose field is not a String crashes the screen while it is being drawn. Each row should show the value of the field its key names, whatever that field's visibility or type, with non-String values in their ordinary string form. A field that holds null should give an empty value, and a key that matches no field should still be logged and left empty.

Each row gets its value by taking the item's key, looking up the field of that name on TraceAccountInfo and reading it from the current account info. Two assumptions are built into those few lines: that the field is public, because getField finds nothing else, and that it holds a String, because the result of f.get is cast straight to String. Nothing enforces either, and the two fail in quite different ways.

The visibility assumption fails quietly. getField throws NoSuchFieldException for a private, protected or package-private field, so the row is logged as having no such field and val keeps its empty string. The setAccessible(true) call right after the lookup suggests non-public fields were meant to be readable, but it is never reached for one. The type assumption fails loudly. The two catch clauses cover NoSuchFieldException and IllegalAccessException only, so a ClassCastException from the cast leaves the bind method and takes the screen down with it.

Take a key "level" naming a public int field that holds 3. Today the lookup succeeds, f.get returns a boxed Integer, and the cast throws. With the new lines the boxed value goes through toString and val becomes "3". Take a key "nickName" naming a private String field that holds "Ann". Today the log says "no such field of label: nickName" and val stays empty; with the new lines the fallback search finds the field, setAccessible opens it, and val becomes "Ann". Both names are made up for illustration; which real keys are affected depends on how TraceAccountInfo declares its fields, and that still has to be checked.

For the lookup I want a small helper that asks getField first and only then tries getDeclaredField on the class and on each superclass in turn. Swapping getField for getDeclaredField alone would be shorter, but it would lose inherited public fields, which the present lookup does find. Walking the hierarchy with getDeclaredField from the start has a subtler flaw: a private field in the class could take the place of a public one of the same name higher up, so a row that works today could change its value. Asking for the public field first means every key that resolves now resolves to the same field afterwards.

For the type I could catch ClassCastException and log it, which stops the crash but still hides data the screen exists to show. Converting the value is better. Null needs care here: String.valueOf on a null object yields the text "null", which must never appear in a row. So I only assign val when the value is non-null, and otherwise it keeps the empty string it starts with. For a String, toString returns the same text, so String rows read as before.

The helper throws NoSuchFieldException once the superclass chain runs out, so a key that truly matches nothing still lands in the existing catch with the same message and an empty value. IllegalAccessException can still come from f.get, so that clause stays. The comment above the lookup says only public fields are found, which stops being true, and the class comment and the one above val should both mention the null case. UserInfoActivity just hands its data to setData, whose signature is untouched, so it needs no change.

One consequence deserves a deliberate look. Any key that today quietly resolves to nothing because its field is non-public starts showing a value. I think that is right, since an item's key is there to say which value the row displays, but the list should be read through once with real account data. The string form is also plain: a boolean reads as true or false, and a date field would show its default text. Nicer formatting per field is a separate matter.

A test should pin down the lookup and the conversion together: a public String field shows its text, a private String field does too, a public int shows its digits without throwing, a null field gives an empty value rather than "null", and an unknown key gives an empty value. An inherited non-public field is worth a case as well, because only the walk up the superclasses covers it. If TraceAccountInfo does not offer all these shapes, the cases that it does offer are the ones to write.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per UserInfoField, showing the field's label and a value read by reflection from
- * the current TraceAccountInfo. Until setData supplies info, or when a field lookup fails, the
- * value is shown empty. Each setData redraws every row.
+ * the current TraceAccountInfo. The field may have any visibility and any type; a value that is not
+ * a String is shown in its string form. Until setData supplies info, when the field holds null, or
+ * when a field lookup fails, the value is shown empty. Each setData redraws every row.
  */
 package com.jd.jtc.app.me;
 
@@ -43,17 +44,20 @@
   @Override public void onBindViewHolder(ViewHolder holder, int i) {
     final UserInfoField field = items[i];
     holder.label.setText(field.getLabelRes());
-    // Stays empty when there is no account info yet or when the reflective read fails.
+    // Stays empty when there is no account info yet, when the field holds null, or when the
+    // reflective read fails.
     String val = "";
     if (accountInfo != null) {
       // The value is read from the TraceAccountInfo field named by the item's key.
       String label = field.getKey();
       try {
-        // getField finds only public fields, inherited ones included. A key with no matching field
-        // is logged and the row shows an empty value.
-        final Field f = TraceAccountInfo.class.getField(label);
+        // A key with no matching field is logged and the row shows an empty value.
+        final Field f = findField(label);
         f.setAccessible(true);
-        val = (String) f.get(accountInfo);
+        final Object raw = f.get(accountInfo);
+        if (raw != null) {
+          val = raw.toString();
+        }
       } catch (NoSuchFieldException e) {
         Timber.e("no such field of label: %s", label);
       } catch (IllegalAccessException e) {
@@ -65,6 +69,27 @@
 
   @Override public int getItemCount() {
     return items.length;
+  }
+
+  /**
+   * Finds the TraceAccountInfo field with the given name. A public field, inherited ones included,
+   * comes first; failing that, declared fields are searched from the class itself upwards.
+   */
+  private static Field findField(String name) throws NoSuchFieldException {
+    try {
+      return TraceAccountInfo.class.getField(name);
+    } catch (NoSuchFieldException e) {
+      // Not public, or not there at all: the search below decides which.
+    }
+    Class<?> type = TraceAccountInfo.class;
+    while (type != null) {
+      try {
+        return type.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        type = type.getSuperclass();
+      }
+    }
+    throw new NoSuchFieldException(name);
   }
 
   /**
